The text-field decoration always shows the fixed word "Search" as its placeholder, so every field built from this content reads the same no matter what it searches. Callers should be able to supply their own placeholder text. Existing callers that pass no placeholder should still see "Search".

In the decoration form, when the query is empty, the code opens a group with key -825730627 and draws the literal "Search" through q0.p2_2.b in GuideColors.colorLabel at size 16. The only inputs the class holds are `query` and `kind`, so there is no way to change that text. A field that filters something narrower, such as a list of channels or a guide, cannot tell the user what to type.

I will add a `placeholder` field. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with "Search", so current callers keep their exact output. I considered moving the literal into a static default that callers could override, but that would be shared across every instance. A per-instance value fits how `query` already works. The new constructor will reject null through Intrinsics.checkNotNullParameter, the check this file already uses. A null would otherwise fail only later, during composition. I am not adding an option to hide the placeholder. That would change which group opens when the query is empty, and it is a separate decision.

The changed-flags argument needs care. With the literal, the call passes 3462, and its low bits 6 mark the text argument as static. Once the text comes from a field, the value must not be marked static. Case 1 already passes `this.query` with 3456, which leaves those bits clear, so I will use 3456 here as well. The default mask 131058 and the other arguments stay as they are. The group keys, the `p(false)` close and the innerTextField call are untouched. The file header says the form shows a "Search" placeholder, so I will reword it to mention the default.

Two examples. With query "" and kind 2, the present code draws "Search". Under the new code the two-argument constructor still draws "Search", and new SearchFieldContent("", 2, "Find channels") draws "Find channels". With query "abc" neither draws a placeholder, because the length check is unchanged. A test should check the default text, a custom text, and that passing null to the three-argument constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Composable content with three forms selected by kind. Kind 0 shows the query as text inside a
  * button row, kind 1 shows it in a scrolling detail column coloured with GuideColors.colorLabel,
- * and any other kind decorates a text field: it builds a full-size layout node, shows a "Search"
- * placeholder while the query is empty, and then draws the supplied innerTextField inside that
- * node. Each form skips its work through W when T says nothing needs to run.
+ * and any other kind decorates a text field: it builds a full-size layout node, shows the
+ * placeholder text ("Search" unless the caller supplies its own) while the query is empty, and
+ * then draws the supplied innerTextField inside that node. Each form skips its work through W
+ * when T says nothing needs to run.
  */
 package app.player.ui;
 
@@ -13,10 +14,17 @@
 public final class SearchFieldContent implements d9.f_2 {
     public final int kind;
     public final String query;
+    public final String placeholder;
 
     public SearchFieldContent(final String query, final int kind) {
+        this(query, kind, "Search");
+    }
+
+    public SearchFieldContent(final String query, final int kind, final String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
         this.query = query;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -96,7 +104,7 @@
                         // slots are kept apart from the empty branch; p(false) closes whichever
                         // group was opened.
                         composer2.c0(-825730627);
-                        q0.p2_2.b("Search", null, GuideColors.colorLabel, da.e_2.F(16), null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                        q0.p2_2.b(this.placeholder, null, GuideColors.colorLabel, da.e_2.F(16), null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
                     else {
                         composer2.c0(100838407);
